The trySum methods, trySum1 through trySum7, answer a null array with -999. That is an ordinary int and also a possible total: {-1000, 1} really adds up to -999. A caller therefore cannot tell a failed sum from a good one, and the bogus figure can flow into later arithmetic unnoticed. A null array should instead fail with an IllegalArgumentException whose message says which method was called and what was wrong. Every non-null array, including an empty one, must keep giving exactly the result it gives today, wraparound included.

All seven trySum methods have the same body. Each starts sum at 0, runs an enhanced for loop over v inside a try, and catches Exception. The handler sets sum to -999, and the method then returns sum as it would after a normal run. So there is one exit for both success and failure, and the only trace of a failure is the number itself.

That number is the trouble. An int return has no spare value to set aside as a failure marker, because any int can be the total of some array. Take {-1000, 1}: sum goes from 0 to -1000 and then to -999, and the method returns -999 without any exception having occurred. Pass null and the loop fails before its first step, the handler assigns -999, and the caller receives the same answer. Nothing in the result separates the two.

It also matters what the handler can really be handling. The loop walks an int array and adds ints. Int addition never throws, there is no unboxing, and the enhanced for loop cannot run past the end of the array. The one exception that can arise in that try is the NullPointerException from a null v. Catching Exception looks broad, but it covers exactly one mistake by the caller, and it hides that mistake.

I want that mistake to surface where it is made. Today a null array becomes a plausible negative number that can be added to other totals, compared or displayed, and whoever notices the odd figure has to work back to its source. An exception raised on entry to the method stops the calculation at the bad call and leaves a stack trace that leads straight to it.

The way I do it is to test v for null first and throw IllegalArgumentException, then sum with no try around the loop. Once null is ruled out, nothing in the loop can throw, so a handler would be dead code. Leaving one there would suggest to the next reader that some other failure is expected, and it would keep the -999 alive for no reason.

Picking a different marker, such as Integer.MIN_VALUE, does not help. It is rarer as a total but still reachable: {2147483647, 1} wraps to -2147483648 in these methods. Returning 0 would be worse, since an empty array already gives 0 and many ordinary arrays cancel out to it. Any marker inside the int range only moves the collision to another input.

Widening the return type, say to an OptionalInt, would separate the cases as well. But it changes the signature of all seven methods and forces every caller to unwrap a value, including those that always pass a real array. An exception leaves the signatures alone and costs correct callers nothing. It is unchecked too, so no throws clause or new try block is needed at any call site.

I also considered simply dropping the try and letting the NullPointerException escape. That would end the ambiguity, but its text depends on the Java version, and on older ones there is none at all. These methods have so far dealt with null on purpose, so I would rather they keep doing so on purpose. IllegalArgumentException says that the argument is at fault, and the message can say how.

For the message I settle on "trySum1 needs an array to sum, but got null", with each method giving its own name. With seven methods that differ only by a digit, the name is the most useful part once a message has been copied into a log without its stack trace. The wording also states what was expected and what arrived, and for a null there is nothing further to report.

Putting the null test in a shared private helper is tempting with seven copies. I keep it inline because each of these methods is self-contained today, and a helper would need the method name passed in just to build the message. The test is three short lines, and reading any one method still tells the whole story without a jump elsewhere.

Overflow stays as it is. The sum uses plain int addition, so {2147483647, 1} returns -2147483648 now and will afterwards. Switching to Math.addExact would report that case, but it would also reject {2147483647, 1, -1}, whose running total wraps and then comes back to the correct 2147483647. That array gets a right answer today, so breaking it does not belong in work about null arrays.

The comment above trySum1 describes the caught NullPointerException and the -999, and both statements become false, so it has to be rewritten. I use it to spell out the contract: an empty array gives 0, a returned -999 is a real total, and null raises the exception. The other six methods have no comment of their own. Since each now throws deliberately, I give each a short one that points back to trySum1 and names the exception.

The visible difference for callers is limited to null. Code that passes null and compares the result with -999 will now get an exception instead, so before merging it is worth searching the package for such a comparison. If one turns up, its author probably wanted to detect null and can test for it directly before calling. Callers that pass real arrays have nothing to adapt.

A test should run all seven methods through the same cases, because a slip in one copy is the likeliest error here. Null must throw IllegalArgumentException, with a message containing the name of the method that was called. {-1000, 1} must return -999, which pins down that this figure is once more just a number. An empty array must return 0, {1, 2, 3} must return 6, and {2147483647, 1} must still return -2147483648.

@@ -347,76 +347,102 @@
 }
 
 /**
- * A null array throws NullPointerException inside the try. That exception is caught, and the
- * method returns -999 instead of a sum.
+ * Adds every element with an enhanced for loop and int wraparound, so an empty array gives 0.
+ * Every value it returns is a real total, for example {-1000, 1} gives -999. A null array has no
+ * total, so it is reported with an exception whose message names the method.
+ *
+ * @throws IllegalArgumentException if v is null
  */
 public int trySum1(int[] v) {
-    int sum = 0;
-    try {
-        for (int x : v) sum += x;
-    } catch (Exception e) {
-        sum = -999;
-    }
-    return sum;
-}
-
+    if (v == null) {
+        throw new IllegalArgumentException("trySum1 needs an array to sum, but got null");
+    }
+    int sum = 0;
+    for (int x : v) sum += x;
+    return sum;
+}
+
+/**
+ * Same contract as trySum1, with its own name in the exception message.
+ *
+ * @throws IllegalArgumentException if v is null
+ */
 public int trySum2(int[] v) {
-    int sum = 0;
-    try {
-        for (int x : v) sum += x;
-    } catch (Exception e) {
-        sum = -999;
-    }
-    return sum;
-}
-
+    if (v == null) {
+        throw new IllegalArgumentException("trySum2 needs an array to sum, but got null");
+    }
+    int sum = 0;
+    for (int x : v) sum += x;
+    return sum;
+}
+
+/**
+ * Same contract as trySum1, with its own name in the exception message.
+ *
+ * @throws IllegalArgumentException if v is null
+ */
 public int trySum3(int[] v) {
-    int sum = 0;
-    try {
-        for (int x : v) sum += x;
-    } catch (Exception e) {
-        sum = -999;
-    }
-    return sum;
-}
-
+    if (v == null) {
+        throw new IllegalArgumentException("trySum3 needs an array to sum, but got null");
+    }
+    int sum = 0;
+    for (int x : v) sum += x;
+    return sum;
+}
+
+/**
+ * Same contract as trySum1, with its own name in the exception message.
+ *
+ * @throws IllegalArgumentException if v is null
+ */
 public int trySum4(int[] v) {
-    int sum = 0;
-    try {
-        for (int x : v) sum += x;
-    } catch (Exception e) {
-        sum = -999;
-    }
-    return sum;
-}
-
+    if (v == null) {
+        throw new IllegalArgumentException("trySum4 needs an array to sum, but got null");
+    }
+    int sum = 0;
+    for (int x : v) sum += x;
+    return sum;
+}
+
+/**
+ * Same contract as trySum1, with its own name in the exception message.
+ *
+ * @throws IllegalArgumentException if v is null
+ */
 public int trySum5(int[] v) {
-    int sum = 0;
-    try {
-        for (int x : v) sum += x;
-    } catch (Exception e) {
-        sum = -999;
-    }
-    return sum;
-}
-
+    if (v == null) {
+        throw new IllegalArgumentException("trySum5 needs an array to sum, but got null");
+    }
+    int sum = 0;
+    for (int x : v) sum += x;
+    return sum;
+}
+
+/**
+ * Same contract as trySum1, with its own name in the exception message.
+ *
+ * @throws IllegalArgumentException if v is null
+ */
 public int trySum6(int[] v) {
-    int sum = 0;
-    try {
-        for (int x : v) sum += x;
-    } catch (Exception e) {
-        sum = -999;
-    }
-    return sum;
-}
-
+    if (v == null) {
+        throw new IllegalArgumentException("trySum6 needs an array to sum, but got null");
+    }
+    int sum = 0;
+    for (int x : v) sum += x;
+    return sum;
+}
+
+/**
+ * Same contract as trySum1, with its own name in the exception message.
+ *
+ * @throws IllegalArgumentException if v is null
+ */
 public int trySum7(int[] v) {
-    int sum = 0;
-    try {
-        for (int x : v) sum += x;
-    } catch (Exception e) {
-        sum = -999;
-    }
+    if (v == null) {
+        throw new IllegalArgumentException("trySum7 needs an array to sum, but got null");
+    }
+    int sum = 0;
+    for (int x : v) sum += x;
     return sum;
 }
 
